The recorder's file list only ever grows. Rescanning a folder adds newly found audio files, but entries whose files have been deleted, moved or renamed stay listed. The count, position lookups and full-path lookups keep reporting recordings that no longer exist. A rescan should bring the list in line with what is on disk: new files appended, vanished files dropped, and entries in other folders left alone. There should also be a way to rescan every folder scanned so far in one call. A folder that cannot be listed at all should not lose its entries.

Today `scanFolder` lists the folder with `File.list()`, skips subdirectories, and for each remaining name walks the whole `files` list. It looks for an entry with the same folder and name, and if there is none it appends a new `SoundFileInfo` when `AudioFormats` supports the extension. That loop only ever calls `files.add`. Nothing in the scan removes anything, so the list reflects every file that was present at any scan, not the files present now. The header comment says so directly: a rescan "never drops entries whose files are gone".

This matters because the service drives everything off this list. It calls `scanFolder(folderPath)`, then `getCount()`, then `getFile(k)` for each position, and it resolves names with `findFile`. A recording deleted outside the app keeps its slot. `getCount` overstates the number of recordings, and `findFile` returns an entry for a file that cannot be opened. `getFileTags` does the same for that position.

Here is a concrete case. The folder holds `a.amr` and `b.amr`, and the list is built with both. Then `b.amr` is deleted and `scanFolder` is called on the same folder again. Under the present lines, `list()` returns only `a.amr`, the linear check finds it already listed, and nothing is added or removed. `getCount()` stays at 2 and `findFile` on the full path of `b.amr` (probably folder plus name) still returns its entry. Under the new lines the same rescan leaves only `a.amr`: `getCount()` gives 1, `getFile(1)` throws `IndexOutOfBoundsException` as `ArrayList.get` does for any bad index, and `findFile` for `b.amr` returns null.

The natural fix is to make the scan reconcile rather than only append. While walking the listing I already skip directories, so I can collect every plain file name into a `HashSet`. After the loop I drop each entry whose folder equals `path` and whose name is not in that set. I compare with `path.equals(info.getFolder())` and `getFileName()`, exactly as the existing duplicate check does, so "same entry" means the same thing in both halves of the scan. Entries from other folders are never touched, because the list can hold several folders after later `scanFolder` calls with different paths.

I considered a different approach: for each entry, build a `File` from the full path and ask `exists()`. It is simpler to state, but it costs one filesystem call per entry, while the directory listing is already in hand. It also disagrees with the scan in corner cases. A name that is now a directory still "exists" but would never be listed by the scan. Reusing the listing keeps one source of truth, so an entry survives exactly when the scan would have listed it.

Removal happens in a private helper that walks `files` backwards by index. Going from `size() - 1` down to 0 means removing at `index` only shifts elements the loop has already visited, so no entry is skipped. `removeFile` avoids that problem differently: it stops after the first match. Here several entries may go in one pass, so a backward walk fits better. I keep the helper `void`, since nothing needs the count yet.

The most important edge case is a folder that cannot be listed. `list()` returns null when the path is missing or is not a readable directory. On a phone that can be a transient state, such as storage being briefly unavailable. If I treated null as "no files", one bad moment would wipe the whole list. So the null early return stays exactly as it is, before any pruning, and entries survive. An existing but empty folder is different: `list()` returns an empty array, the set stays empty, and every entry of that folder is dropped. That is correct, because the folder really holds nothing now. I extend the comment on the null check so the distinction is written down.

Unsupported names go into the set too, because I add the name right after the directory check and before the extension test. That is harmless: such names never become entries, so their presence in the set cannot keep anything alive. A file that turns into a subdirectory of the same name is not added to the set, so its stale entry is dropped, which matches what a fresh scan would list.

The second part of the request is a single call to rescan everything. The object only remembers `folderPath` from the constructor, not the other paths later given to `scanFolder`. I add a `scannedFolders` list, created in the constructor before `loadFolder()` runs so the initial scan is recorded. `scanFolder` appends its `path` when it is not already there, keeping first-scan order. I record the folder before the `list()` null check on purpose. A folder that was unreadable on its first scan should still be retried by a later refresh instead of being forgotten.

The public `refresh()` rescans each recorded folder in order. It works on a `toArray()` copy, so the loop does not depend on `scanFolder` leaving `scannedFolders` alone. Today `scanFolder` adds nothing new for a path already recorded, but the copy costs almost nothing and keeps the loop safe. Like `scanFolder`, it returns nothing; callers read `getCount()` afterwards as they already do.

Paths are matched as plain strings, as the existing dedupe already does. `/sdcard/rec` and `/sdcard/rec/` count as two folders, both for duplicates and for pruning. That stays consistent, and I do not normalise paths, because that would change which entries count as duplicates today.

For callers, the visible difference is intended. After a rescan, positions can shift because earlier entries may have been dropped, so an index held across a rescan may now point at another file or past the end. I say this in the header comment and on `getFile`. `removeFile` still only takes the entry out of the list. A later rescan lists the file again if it is still on disk, which was already true. I state it next to `removeFile` now that `refresh` makes rescans more likely. No signatures change, `scanFolder` is still `void`, and the new import is `java.util.HashSet`. The header comment's claim that rescans never drop entries becomes false, so I rewrite it.

A test should create a temporary folder with two supported files and build the list. It should delete one, rescan, and assert that the count drops from 2 to 1 and that `findFile` for the deleted path returns null. It should also cover an entry from a second folder surviving a rescan of the first, an empty folder clearing its entries, and a deleted folder (where `list()` returns null) keeping them. Finally, `refresh()` should pick up a new file added to the second scanned folder.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of audio files found in a folder, built by scanning that folder when the
  * object is made. Later calls to scanFolder can add files from the same folder or another one.
- * Entries are keyed by folder and name, so a rescan only appends files not yet listed and never
- * drops entries whose files are gone. Lookups go by list position or by full path, and removal
- * takes an entry out of the list only.
+ * Entries are keyed by folder and name, so a rescan appends files not yet listed and drops the
+ * entries of that folder whose files are gone; refresh rescans every folder scanned so far. A
+ * folder that cannot be listed keeps its entries. Lookups go by list position or by full path,
+ * and positions can shift after a rescan drops entries. Removal takes an entry out of the list
+ * only.
  */
 package maven.recorder.files;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SoundFileList {
@@ -23,12 +26,16 @@
 	private Context context;
 
 	private String folderPath;
+
+	// Folders passed to scanFolder so far, in the order they were first scanned; refresh rescans them.
+	private ArrayList scannedFolders;
 	
 
 	public SoundFileList(Context argContext, String argPath) {
 		this.context = argContext;
 		this.folderPath = argPath;
 		files = new ArrayList();
+		scannedFolders = new ArrayList();
 		loadFolder();
 	}
 
@@ -50,12 +57,22 @@
 
 		if (sdPath == null)
 			return;
+
+		// Recorded even when the listing below fails, so a later refresh tries this folder again.
+		if (!scannedFolders.contains(path)) {
+			scannedFolders.add(path);
+		}
 		
 		// list() returns null when the path is not a readable directory, and the scan then ends
-		// with nothing added.
+		// with nothing added and nothing dropped, so entries survive a folder that is briefly
+		// unreadable. An empty but readable folder, by contrast, loses all its entries below.
 		String[] fileNames = sdPath.list();
 		if (fileNames == null)
 			return;
+
+		// Names of the plain files present now, used after the loop to drop entries whose files
+		// are gone.
+		HashSet presentNames = new HashSet();
 		
 		for (String name : fileNames) {
 			File tempFile = new File(sdPath, name);
@@ -65,6 +82,8 @@
 			if (tempFile.isDirectory()) {
 				continue;
 			}
+
+			presentNames.add(name);
 
 			fileFound = false;
 
@@ -96,6 +115,35 @@
 				}
 			}
 		}
+
+		pruneFolder(path, presentNames);
+	}
+
+	// Drops every entry of the given folder whose name is not among presentNames. Entries of
+	// other folders are left alone.
+	private void pruneFolder(String path, HashSet presentNames) {
+		// Walking backwards keeps the positions still to be visited valid while entries are removed.
+		for (int index = files.size() - 1; index >= 0; index--) {
+			SoundFileInfo info = (SoundFileInfo) files.get(index);
+
+			if (path.equals(info.getFolder())) {
+				if (!presentNames.contains(info.getFileName())) {
+					files.remove(index);
+				}
+			}
+		}
+	}
+
+	// Rescans every folder passed to scanFolder so far, in the order they were first scanned, so
+	// new files are appended and entries whose files are gone are dropped. A folder that cannot
+	// be listed keeps its entries as they are.
+	public void refresh() {
+		// Copied first so the loop does not depend on scanFolder leaving the folder list untouched.
+		Object[] folders = scannedFolders.toArray();
+
+		for (Object folder : folders) {
+			scanFolder((String) folder);
+		}
 	}
 	
 	public String[] getFileTags(int index){
@@ -120,6 +168,7 @@
 		return result;
 	}
 
+	// Positions are only stable between rescans; a rescan that drops entries shifts the later ones.
 	public SoundFileInfo getFile(int index) {
 		if(files == null){
 			return null;
@@ -160,6 +209,7 @@
 		return temp;
 	}
 
+	// Only the list entry goes; if the file is still on disk, the next rescan or refresh lists it again.
 	public boolean removeFile(String filePath) {
 		boolean isOK = false;
 		int count = files.size();
